The login-password screen tests read results before the app's queued work is guaranteed to have run. The setup logins and the user-info refresh are not settled before the screen opens. The `login` helper can hand back its -1 placeholder, which then surfaces only as a confusing mismatch. Nothing checks that a screen which should stay open really opened and stayed open, so a launch that finished at once can still satisfy the later "finished" checks. The tests should see settled state at every step and prove each step for the reason their comments give.

The tests drive the screen through Robolectric against a stub server. Only `submit` ends with `app.idle(0)`, and its comment says this is so the asserts see the screen's toast or finishing state rather than queued work. The other places that start work do not do this. The `login` helper calls `UserApi.accountLogin` and reads `code[0]` right away, and its own comment admits that -1 comes back if the callback has not run by then. The session logins in both tests, by account and through `UserApi.socialLogin`, are followed straight by `launch()`. So is `UserApi.getUserInfo(app.context).subscribe()`. Whether the session exists when the screen opens depends on the callbacks happening to run inline.

The cause is the same in every place: each step reads state that may still be sitting in the queue. I want every step that produces server-backed state to settle with the same `app.idle(0)` call that `submit` already uses before anything reads the result. That keeps the file to one way of waiting and does not guess at a different idle argument.

This matters most in `firstPasswordNeedsALoggedInUserWithAPhone`. Take the third launch. Today, if the user-info refresh has not landed, the screen sees a user without a phone and finishes during `launch()`. Then `submit(activity, "", "passwor")` may still produce the length toast, since the toast comes from local validation. The final `assertTrue(activity.isFinishing())` passes because the screen finished long before. Only the last `login` call would catch it, and only by reporting a code mismatch.

The second `assertTrue(launch().isFinishing())` has the same problem. It is meant to show that a logged-in user without a phone is turned away. If the QQ login has not settled, the screen finishes because nobody is logged in, which is the first case over again. The assert passes either way and proves nothing new. Idling after the social login makes that check mean what the header comment says.

In `login` I idle before reading the code. I also assert that -1 is no longer there, using `assertNotEquals` with a message, so that a missing answer fails at its cause. Today a posted callback makes `login("13800000001", "password1")` return -1, and `assertEquals(1, ...)` reports "expected 1 but was -1". That reads like the server answering wrongly. With the change, the same situation fails with "no answer to the account login". When the callback runs inline, both versions return the server's code, 1 for the replaced password and 0 for the new one. Passing cases are unaffected. The helper's doc line and comment have to change, because the "read right after accountLogin returns" wording becomes false.

The account session login in `changeNeedsTheOldPassword` is written inline with `parseLoginResult(..., "ACCOUNT", false)`. I move it into a small helper that logs in and then idles. Then the settling cannot be forgotten if another case logs in the same way. The social login stays inline with an idle after it, since it is used once and takes many arguments.

Besides settling, I add `assertFalse(activity.isFinishing())` right after each launch that must stay open. That is the launch in the old-password test and the third launch in the first-password test. Then the later `assertTrue(activity.isFinishing())` can only pass because of the accepted submit. I also add `assertFalse(activity.isFinishing())` after the refused "passwor" submit. This mirrors the check the first test already makes after the wrong old password.

I thought about also checking, between submits, that the old password still logs in after the refused change. That would add an account login in the middle of an open screen's session, and the stub server might treat it as replacing the session the screen is about to use. I leave it out rather than add a check whose side effects I cannot pin down.

Edge cases: `app.idle(0)` after work that already ran inline should simply have nothing left to do, so no passing path changes. `assertNotEquals(String, long, long)` takes the two ints through widening, so the -1 comparison needs no cast. The only new import is that static assert, which sits in the same `org.junit.Assert` family the file already uses.

After this, the tests pin down these points. The old-password field shows and the screen stays open for a user who has a password. A wrong old password keeps the screen open with the "原密码错误" toast. The accepted change makes logins answer code 1 on password1 and 0 on password2. Without a phone the screen closes even for a settled QQ login. With a phone it stays open and hides the old-password field, refuses seven characters while staying open, and accepts nine.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,21 +47,33 @@
         app.idle(0);
     }
 
-    /** The code of an account login answer. */
+    /** The code of an account login answer, read once the app has run its queued work. */
     private int login(String account, String password) {
-        // A one-slot array lets the lambda write the code. The value is read right after
-        // accountLogin returns, so -1 comes back if the callback has not run by then.
+        // A one-slot array lets the lambda write the code. The app is idled before the value is
+        // read, so the answer is in even when the callback is posted rather than run at once;
+        // -1 is left only if no answer came at all, and that fails here instead of being compared.
         int[] code = {-1};
         UserApi.accountLogin(app.context, account, password, json -> code[0] = json.get("code").getAsInt());
+        app.idle(0);
+        assertNotEquals("no answer to the account login", -1, code[0]);
         return code[0];
+    }
+
+    /** Logs in by account as the session user and lets the login settle before a screen opens. */
+    private void logInAs(String account, String password) {
+        UserApi.accountLogin(app.context, account, password,
+                json -> UserSession.parseLoginResult(app.context, json, "ACCOUNT", false));
+        app.idle(0);
     }
 
     @Test
     public void changeNeedsTheOldPassword() {
         app.server.addAccount("13800000001", "password1");
-        UserApi.accountLogin(app.context, "13800000001", "password1",
-                json -> UserSession.parseLoginResult(app.context, json, "ACCOUNT", false));
+        logInAs("13800000001", "password1");
         UserLoginPwdUpdateActivity activity = launch();
+        // The screen must open for a logged-in user with a password, so the finish checked after
+        // the accepted submit below can only come from that submit.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_login_pwd_update_oldpwd).getVisibility());
 
         submit(activity, "password0", "password2");
@@ -78,18 +91,24 @@
         assertTrue(launch().isFinishing());
         UserApi.socialLogin(app.context, "", "", "qq-1", "", "qq-1", "QQ", "Ann", "", "", "", "",
                 json -> UserSession.parseLoginResult(app.context, json, "QQ", false));
+        // The QQ login settles first, so this launch is turned away for the missing phone and not
+        // because nobody is logged in yet.
+        app.idle(0);
         assertTrue(launch().isFinishing());
 
         // The QQ account is taken as the first one on the stub server. Giving it a phone and
         // refreshing the user info is what lets the third launch stay open.
         app.server.getAccounts().get(0).phone = "13800000001";
         UserApi.getUserInfo(app.context).subscribe();
+        app.idle(0);
         UserLoginPwdUpdateActivity activity = launch();
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.user_login_pwd_update_oldpwd).getVisibility());
-        // "passwor" has seven characters and is refused for length; "password2", with nine, is
-        // accepted below.
+        // "passwor" has seven characters and is refused for length, leaving the screen open;
+        // "password2", with nine, is accepted below.
         submit(activity, "", "passwor");
         assertEquals(app.context.getString(R.string.user_login_input_lpwd_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit(activity, "", "password2");
         assertTrue(activity.isFinishing());
         assertEquals(0, login("13800000001", "password2"));
